Every time a pick-list row is bound while the pre-chat form scrolls or refreshes, the view holder builds a brand-new spinner adapter, looks up the hint string again and re-attaches the adapter to the spinner. Rebinding should reuse what the holder already owns. The spinner should then get one content change per bind. Entries, hint placement and selection behaviour must stay exactly as they are.

Today `bind` does all of its pick-list setup from scratch. It allocates a new `ArrayAdapter` with `itemView.getContext()` and resolves `R.string.pre_chat_picklist_select_hint` through `getString`. It adds the hint and each option label, then calls `spinner.setAdapter(arrayAdapter)`. A RecyclerView calls `bind` every time a recycled holder is reused, so this is the path that runs while the form scrolls. Swapping the adapter on a `Spinner` is heavier than changing its contents. The spinner drops the views it had kept for reuse, resets its selection state and asks for a new layout. All of that happens on top of the allocation and the resource lookup, none of which depends on the field being bound.

I want the holder to own one adapter for its whole life. It is created in the constructor from `view.getContext()` and attached to the spinner once, right next to the listener registration that already lives there. The hint text is also read once into a final field. `bind` then only replaces the adapter's contents. The existing comment gives the reason for a fresh adapter: options from a previously bound field must not leak into this one. `clear()` at the start of `bind` gives the same guarantee, so that comment has to be rewritten. The "Set up pick list" comment and the `Spinner spinner` local stay, because `setSelection` still needs the local.

Once the adapter is attached, each `add` would by default call `notifyDataSetChanged` and trigger a spinner update per entry. In the present code that costs nothing, because the adapter is not attached until after the adds. With a reused adapter it would matter. So I call `setNotifyOnChange(false)` before `clear()`, add the hint and then the labels, and finish with a single `notifyDataSetChanged()`. That call also turns notify-on-change back on, which is why the flag has to be switched off again on every bind, not just once in the constructor. Caching the option list per field would save a little more. I am not doing it, because fields can differ between binds and the clear-and-refill step is cheap.

The order of entries does not change. The hint still goes in first at position 0, and the plus-one and minus-one offsets still hold. Take a field whose stored index is 2 and which has three options. Today it gets a new four-entry adapter and `setSelection(3)`. Afterwards the same adapter holds the same four entries and the call is still `setSelection(3)`. When the spinner reports position 3, `handleSelection` receives 2, matches the stored index and reports nothing, as before. A field with no selection still gets `setSelection(0)`.

A test should bind a field with three options and then, on the same holder, a field with one option. The spinner's adapter should be the same instance both times, and its count should be 2, holding the hint and the second field's label. A selection restored on the second bind should still produce no listener call.

@@ -30,6 +30,15 @@
     private PrechatItemView.ValueChangeListener listener;
     private final SalesforcePickListView view;
     /**
+     * Shared by every bind and attached to the spinner once; its contents are replaced on each
+     * bind, with the hint at position 0.
+     */
+    private final ArrayAdapter<String> arrayAdapter;
+    /**
+     * The hint text, read once since it does not change between binds.
+     */
+    private final String selectHint;
+    /**
      * The field from the last bind call; while it is null, handleSelection does nothing.
      */
     @Nullable
@@ -38,6 +47,10 @@
     public PickListViewHolder(SalesforcePickListView view) {
         super(view);
         this.view = view;
+        this.selectHint = view.getContext().getString(R.string.pre_chat_picklist_select_hint);
+        this.arrayAdapter =
+                new ArrayAdapter<>(view.getContext(), android.R.layout.simple_spinner_item);
+        view.getSpinner().setAdapter(arrayAdapter);
         // Registered once here and kept across rebinds. Subtracting one turns a spinner position
         // into an option index: the hint at 0 becomes -1, and the first option at 1 becomes 0.
         view.getSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -67,18 +80,21 @@
 
         // Set up pick list
         Spinner spinner = view.getSpinner();
-        // A new adapter on every bind keeps options from a previously bound field out of this one.
-        ArrayAdapter<String> arrayAdapter =
-                new ArrayAdapter<>(itemView.getContext(), android.R.layout.simple_spinner_item);
+        // The adapter is reused across binds; clearing it first keeps options from a previously
+        // bound field out of this one. Notifications are held back until every entry is in, so
+        // the spinner sees one change per bind instead of one per entry.
+        arrayAdapter.setNotifyOnChange(false);
+        arrayAdapter.clear();
         // The hint must be added first so it sits at position 0, which the plus-one and minus-one
         // offsets rely on.
-        arrayAdapter.add(itemView.getContext().getString(R.string.pre_chat_picklist_select_hint));
+        arrayAdapter.add(selectHint);
 
         for (PreChatField.Option option : field.getPickListOptions()) {
             arrayAdapter.add(option.getLabel());
         }
 
-        spinner.setAdapter(arrayAdapter);
+        // Also turns notify-on-change back on, which is why it is switched off on every bind.
+        arrayAdapter.notifyDataSetChanged();
         // A stored index of 2 selects spinner position 3. When the spinner reports that position
         // back, handleSelection gets 2 again, which matches the stored index, so nothing is
         // reported.
